The native feed loader always asks Fission for a single ad and hands at most one ad to GroMore, even when the slot it receives asks for several. Feeds that request two or three ads per load therefore stay underfilled.

Please make the loader honour the ad count of the slot, up to three ads per load, and return every ad obtained within that count. With client bidding, each ad must carry its own eCPM as its price, and the win or loss must reach every ad of the load. Requests for one ad must behave as they do now.

The load function receives an AdSlot, but the request it builds does not use it. The Fission slot is built with setCount(1), so a caller whose AdSlot asks for three ads causes a request for one. The callback has the same assumption built in: it takes list[0], wraps it, and puts that single wrapper into feedAdList. For a feed this matters, because several positions are often filled from one load, and this network can only ever supply one of them.

The result type already allows more. feedAdList is a MutableList of MediationCustomNativeAd, callLoadSuccess accepts the whole list, and the success log prints its size. On the Fission side, the listener also receives a list. Only the code in between narrows the result to one ad, so the loader can return several without changing how it reports to mediation.

The count has to come from adSlot, because that is where the request states how many ads it wants. AdSlot offers this as adCount. The parameter is nullable, and a missing slot has to keep meaning one ad, as today. I also want a lower bound of 1, so that a zero or negative value never reaches the Fission builder. A small resolveAdCount function covers both cases in one expression, and load then passes its result to setCount.

I also set an upper bound of three. Without one, a very large count would go straight to Fission, and every ad that is fetched but never shown probably hurts the fill statistics of the placement. Three is a cautious choice that suits a feed load. The largest count that Fission accepts for this slot type still has to be checked against its documentation, so I keep the bound in one named constant that is easy to adjust.

An alternative would be to leave setCount(1) alone and call loadNative several times until enough ads have arrived. I reject that, because the loader would have to merge several asynchronous callbacks, decide what a partial failure means, and still call callLoadSuccess or callLoadFail exactly once. A single request with a count keeps one callback and one outcome. Fission may return fewer ads than requested, and then the loader simply reports those that came. If it returns more, take(adCount) drops the surplus, just as the present code ignores everything after the first ad.

Pricing has to move together with the wrapping. Today the bidding branch reads getECpm() from the one stored ad and calls setBiddingPrice on the one wrapper. With several ads, each wrapper needs the price of the ad it contains, because sharing the first price would overstate or understate the others. I therefore put the construction and the pricing into one wrapNative function that takes a single Fission ad. The order inside it stays the same: the constructor runs first, and the raw eCPM is set afterwards, so the unclamped value is still the one that remains on the ad.

The stored state has to change as well. The fissionNative field holds one ad, and receiveBidResult uses it to report the outcome. If I returned three ads and kept only one, the other two would never receive a win or loss notice. I replace the field with a list named fissionNatives, which starts empty and is overwritten by each successful load, as the single field is now. The list is stored before wrapping begins, which matches the present order, where the field is assigned before the wrapper is constructed.

receiveBidResult gets one win flag and one winnerPrice, with nothing that identifies a particular ad. I read this as an outcome for the whole load, so every stored ad receives it. A loop over fissionNatives does this and also replaces the null check, because an empty list means that nothing is sent. The arguments remain as they are: winnerPrice.toString() for a win, and the same string with an empty second argument for a loss. Whether GroMore ever awards only part of a batch is something I cannot tell from this code, but its callback leaves no way to express it.

Take a client bidding slot with adCount 3, where Fission has ads with eCPM 500, 420 and 300 available. At present the request asks for one ad. If the first of these comes back, feedAdList holds one wrapper priced 500.0, and a loss at 610.0 leads to a single onBidFail("610.0", ""). With the new code the request asks for three ads, and feedAdList holds three wrappers priced 500.0, 420.0 and 300.0 in the order Fission returned them. The same loss then leads to onBidFail("610.0", "") on each of the three ads.

The bounds are easy to follow with values too. An adCount of 5 becomes 3, an adCount of 0 becomes 1, and a null adSlot also becomes 1. An adCount of 1 stays 1, so that caller still sends a request for one ad, gets one wrapper with the same price, and triggers one bid notice. Only callers that already ask for more than one ad see a difference: they receive a longer list, and Fission receives a larger request.

Several behaviours around this should stay put. A null or empty list still ends in callLoadFail with code 9999, because that check runs before any ad is taken. The context is still asserted non-null at the moment of wrapping, so a null context throws in the callback as it does now. I leave that alone, since it has nothing to do with the number of ads. The comments that describe a single ad, including the one at the top of the file and the one on the fissionNative field, have to be reworded, because they would otherwise be wrong.

A test should use a fake load manager that records the requested count and returns prepared ads. It should pin down the counts for a null slot and for adCount values 0, 1, 3 and 5, and check that a longer result is cut to the requested number while a shorter one is passed on in full. For client bidding it should compare each wrapper's price with the eCPM of its own ad, using different values so that a shared price is caught. Finally, it should check that a win and a loss each reach every loaded ad exactly once, and that nothing is sent before any load has succeeded.

@@ -1,9 +1,10 @@
 /*
- * Loads one Fission native feed ad for a GroMore custom-network slot and reports the result to
- * mediation. load checks the config and requests a single ad with slot type 1. It then wraps the
- * first returned ad in FissionCustomFeedNativeAd and calls callLoadSuccess, while errors go to
- * callLoadFail. The raw Fission ad is kept in fissionNative so that receiveBidResult, called after
- * bidding, can report a win or a loss for it.
+ * Loads Fission native feed ads for a GroMore custom-network slot and reports the result to
+ * mediation. load checks the config and requests as many ads as the GroMore slot asks for, within
+ * the limit of MAX_AD_COUNT, with slot type 1. It then wraps each returned ad in
+ * FissionCustomFeedNativeAd and calls callLoadSuccess, while errors go to callLoadFail. The raw
+ * Fission ads are kept in fissionNatives so that receiveBidResult, called after bidding, can report
+ * a win or a loss for each of them.
  */
 package com.jz.ad.provider.adapter.gromore.adapter.fission
 
@@ -21,10 +22,15 @@
 import com.zm.fissionsdk.api.interfaces.IFissionNative
 
 class FissionCustomFeedNativeLoader : MediationCustomNativeLoader() {
+    companion object {
+        // Upper bound for the number of ads requested from Fission in one load.
+        private const val MAX_AD_COUNT = 3
+    }
+
     /**
-     * Holds only the most recent loaded ad; each successful load overwrites it.
+     * Holds only the ads of the most recent successful load; each successful load overwrites them.
      */
-    private var fissionNative: IFissionNative? = null
+    private var fissionNatives: List<IFissionNative> = emptyList()
 
 
     /**
@@ -33,6 +39,30 @@
     fun isClientBidding(): Boolean {
         //判断是否是client bidding竞价广告
         return biddingType == 1
+    }
+
+    /**
+     * The number of ads to request. It follows the GroMore slot, but is at least 1, which is also
+     * used for a missing slot, and at most MAX_AD_COUNT.
+     */
+    private fun resolveAdCount(adSlot: AdSlot?): Int {
+        return (adSlot?.adCount ?: 1).coerceIn(1, MAX_AD_COUNT)
+    }
+
+    /**
+     * Wraps one Fission ad for GroMore. With client bidding the ad carries its own eCPM as price.
+     */
+    private fun wrapNative(context: Context, fissionNative: IFissionNative): MediationCustomNativeAd {
+        val customNativeAd: MediationCustomNativeAd = FissionCustomFeedNativeAd(context, fissionNative)
+        // This sets the price from the raw eCPM after the wrapper's constructor has already set it,
+        // so this unclamped value is the one left on the ad.
+        if (isClientBidding()) {
+            //set bidding price
+            val ecpm = fissionNative.getECpm()
+            AdLog.print("gromore自定义ADN 飞梭广告sdk 信息流 是bidding广告，获取的ecpm是:$ecpm")
+            customNativeAd.setBiddingPrice(ecpm.toDouble())
+        }
+        return customNativeAd
     }
 
 
@@ -52,7 +82,8 @@
             callLoadFail(-1, "msg")
             return
         }
-        val slot = FissionSlot.Builder().setContext(context).setSlotType(1).setSlotId(bean.adnNetworkSlotId).setCount(1)
+        val adCount = resolveAdCount(adSlot)
+        val slot = FissionSlot.Builder().setContext(context).setSlotType(1).setSlotId(bean.adnNetworkSlotId).setCount(adCount)
         FissionSdk.getLoadManager().loadNative(slot.build(), object : IFissionLoadManager.NativeLoadListener {
             override fun onLoad(list: MutableList<IFissionNative>?) {
                 AdLog.print("gromore自定义ADN 飞梭广告sdk 信息流 请求成功")
@@ -62,19 +93,13 @@
                     return
                 }
                 val feedAdList: MutableList<MediationCustomNativeAd> = ArrayList()
-                // Only the first ad is used, even if Fission returns more. The context must be
-                // non-null here, or the non-null assertion throws.
-                fissionNative = list[0]
-                val customNativeAd: MediationCustomNativeAd = FissionCustomFeedNativeAd(context!!, fissionNative!!)
-                // This sets the price from the raw eCPM after the wrapper's constructor has
-                // already set it, so this unclamped value is the one left on the ad.
-                if (isClientBidding()) {
-                    //set bidding price
-                    val ecpm = fissionNative!!.getECpm()
-                    AdLog.print("gromore自定义ADN 飞梭广告sdk 信息流 是bidding广告，获取的ecpm是:$ecpm")
-                    customNativeAd.setBiddingPrice(ecpm.toDouble())
+                // Fission may return fewer ads than requested; any surplus is dropped. The context
+                // must be non-null here, or the non-null assertion throws.
+                val loadedNatives = list.take(adCount)
+                fissionNatives = loadedNatives
+                for (fissionNative in loadedNatives) {
+                    feedAdList.add(wrapNative(context!!, fissionNative))
                 }
-                feedAdList.add(customNativeAd)
                 AdLog.print("gromore自定义ADN 飞梭广告sdk 信息流 通知gromore成功数量" + feedAdList.size)
                 callLoadSuccess(feedAdList)
 
@@ -92,18 +117,19 @@
     }
 
     /**
-     * The winner price is sent to Fission as a string, and nothing is sent if no ad was loaded.
+     * The result applies to the whole load, so it is sent to Fission for every loaded ad, with the
+     * winner price as a string. Nothing is sent if no ad was loaded.
      * The loss reason and the extra map are not forwarded.
      */
     override fun receiveBidResult(win: Boolean, winnerPrice: Double, loseReason: Int, extra: MutableMap<String, Any>?) {
         //接收竞价结果
-        if (fissionNative != null) {
+        for (fissionNative in fissionNatives) {
             if (win) {
                 //竞价胜利
-                fissionNative!!.onBidSuccess(winnerPrice.toString())
+                fissionNative.onBidSuccess(winnerPrice.toString())
             } else {
                 //竞价失败
-                fissionNative!!.onBidFail(winnerPrice.toString(), "")
+                fissionNative.onBidFail(winnerPrice.toString(), "")
             }
         }
     }
